The per-message menu is checked only in the discussion room. Every other behaviour in this class runs through the discussion, meeting and work plan rooms, but copy and delete are never tried in the meeting or work plan rooms. Closing the menu without picking an action is checked only on the bare menu screen, so nothing shows that the room leaves the message alone when the menu is dismissed. Deleting a message the room sent itself, and deleting a voice message, are not covered either. Copy and delete should be exercised in all three rooms, together with a dismissed menu and these two deletions.

The menu tests are the odd ones out in this class. Everything else goes through inEachRoom, which opens the discussion room from its list, the meeting room from row 1 of its list, and the work plan room through the plan page's chat button. aMessagesMenuCopiesOrDeletesItInTheRoom calls open(Office.DISCUSS) once and stops there. The meeting and work plan rooms can therefore lose their long-press handling, or answer the menu's result wrongly, and no test would notice. Each room is its own screen reached by a different path, and a room whose list adapter or onActivityResult is wired differently would slip through.

The copy and delete steps need nothing that belongs only to the discussion room. They receive two messages with fromMember(room(chat), ...), long-press row 0, and check the clipboard, the toast, the list count and the stored conversation for room(chat). Each of these is keyed by the room being tested. Earlier tests in this class already rely on a fresh room starting empty, for example the check that the list holds one row after one send. So the copy-and-delete body can go inside inEachRoom unchanged, apart from the extra indentation. For the second room, picking "复制" on "会议改到三点" overwrites the clipboard with the same text, and the toast check reads only the latest toast. Neither assertion depends on what the previous room did.

The forward-and-download test is different, and I keep it in the discussion room. Its forwarded copy lands in the one-to-one conversation with "1003", which every room would share. Its download goes to ucard/logo20140510141927.jpg on external storage, also one path for all rooms. A second room would start with the first room's copy and file already there. The test could still pass, but for the wrong reason. I add a short comment at its start explaining why it opens only one room, so nobody moves it into inEachRoom later without thinking about that state.

The second gap is dismissal. eachKindOfMessageHasItsActionsAndEachReturnsItsCode shows that a touch beside a bare ContextMenu finishes it with RESULT_CANCELED. That screen is built straight from an intent, though, and no room ever sees the result. In the app, the framework delivers the cancelled result to the room's onActivityResult, probably with no data intent. A room that reads the position or the code from that intent without checking could crash or delete the wrong row. The current tests never hand a cancelled result back to a room.

To build this I split pick. Today pick does everything in one go: it calls the long-click listener with the position as both position and id, takes the next started activity, builds the menu, taps the entry and hands the result back through receiveResult. I move the first two steps into a helper that long-presses and returns the started intent. pick then builds, taps and answers as before, so its behaviour for the existing callers stays the same. A new dismiss helper uses the same long-press step, builds the menu, sends the same ACTION_DOWN at (0, 0) that the bare-menu test uses, and hands back whatever result code and result intent the menu set. I do not replace a null result intent with an empty one, because passing it through as it is makes the test fail on exactly the bug it targets.

I considered giving pick a special action string that means "touch beside", instead of adding a second helper. That would mix a gesture into what is otherwise an entry label matched against the menu's TextViews in tap. A separate helper makes the intent of each call clear. The long-press helper can be static, since it needs only the activity. dismiss cannot, because it goes through build, which records the controller in opened so that close() tears the menu screen down between rooms.

The dismissal test runs in each room. It receives "会议改到三点", dismisses the menu on row 0, and checks four things. The menu reports RESULT_CANCELED and is finishing. The list still has one row showing "会议改到三点". The stored conversation for room(chat) still has one message. The room has started no other screen. The last check matters because forward starts a picker and download starts the download screen, so a room that treats a cancelled result as a real action could show up there rather than in the list. getNextStartedActivity returns null when nothing is queued. pick and dismiss consume the menu's own start through the long-press helper, so anything left in the queue afterwards came from the room's answer. I need assertNull for this, which is a new static import next to the others from Assert.

The third addition covers deletions the current test does not reach. The existing delete removes a received text. A message the room sent itself goes into the conversation through a different path, the send button. A voice message opens a menu whose only entry is "删除", as the menus table in the bare-menu test lists: {"VOICE", "删除"}. The new test sends "收到" from the room, then receives a voice from "2002" whose file is written first, so that the row has something to point at. That gives two rows: the sent text at position 0 and the voice at position 1. Picking "删除" on row 1 must open a menu whose type extra is EMMessage.Type.VOICE.ordinal(). It must return code 2, since delete is second in the codes array and codes start at one. It must leave one row, and last(chat) must then be of type TXT. Picking "删除" on row 0 must then empty both the list and the stored conversation. I check last(chat) only while one message remains, because last throws IndexOutOfBoundsException on an empty conversation.

Some edge cases need care. pick passes list.getChildAt(position) as the view, and that can be null before the list lays out. The listener received null before this change as well, and the rooms evidently do not use that view, so the helper keeps passing it the same way. inEachRoom calls close() after each room, and close() destroys the menu screens that build recorded. A finished menu is destroyed the same way as in the existing @After path, so nothing is torn down twice. The voice file is named after room(chat), like in the playback test, so the three rooms do not share a file.

Take one example, the meeting room with the messages "会议改到三点" from 2002 and "收到" from 2003. Today no test ever long-presses in that room. After the change, picking "复制" on row 0 must put "会议改到三点" on the clipboard with result code 1. Picking "删除" on row 0 must then leave one row showing "收到", with a message count of 1 for that room's conversation. Dismissing in the work plan room with one message must leave that message in place, with the row count still 1 and no started activity.

Take a second example, any room after sending "收到" and receiving a three-second voice. The list count is 2. Deleting row 1 gives a count of 1 and a remaining message of type TXT. Deleting row 0 then gives 0 rows and 0 stored messages. Before this change, none of these values was checked in any room.

No existing assertion is loosened or dropped. The copy-and-delete checks stay word for word and simply run three times. The bare-menu test and the forward test keep every check they have. The header comment also needs to say that the menu's copy, delete and dismissal are now checked in every room, so it still describes what the class drives.

@@ -2,7 +2,8 @@
  * Drives the group chat room through each of the three ways the app reaches it (discussion list,
  * meeting list, work plan page) and checks smiley text, voice recording and cancelling, playback
  * of received voice, paging of older messages, delivery and read acks, removal from the group and
- * the per-message menu. Each test resets the shared server and signs in again. Screens are opened
+ * the per-message menu, whose copy, delete and dismissal are checked in every room. Forwarding and
+ * downloading stay in the discussion room. Each test resets the shared server and signs in again. Screens are opened
  * with open(), which starts every screen through build() and records its controller in opened.
  * close() tears those controllers down between rooms and after each test. Incoming traffic goes
  * through receive(), which hands a message to the chat SDK and runs the main looper before any
@@ -68,6 +69,7 @@
 import static com.valvilin.ucard.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -474,16 +476,22 @@
 
     /** Long-presses a message and picks an action of its menu; the menu's answer goes back to the room. */
     private ContextMenu pick(ChatRoomActivity chat, int position, String action) {
-        ListView list = list(chat);
-        // Calls the listener directly, with the position as both position and id. The room answers
-        // by starting the menu screen. That screen is built and tapped, and its result is handed
-        // back through receiveResult as the framework would after the menu finishes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        Intent shown = shadowOf(chat).getNextStartedActivity();
+        // The room answers the long press by starting the menu screen. That screen is built and
+        // tapped, and its result is handed back through receiveResult as the framework would after
+        // the menu finishes.
+        Intent shown = longPress(chat, position);
         ContextMenu menu = build(shown);
         tap(menu, action);
         shadowOf(chat).receiveResult(shown, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         return menu;
+    }
+
+    /** Long-presses a message; returns the intent of the menu screen the room asks to start. */
+    private static Intent longPress(ChatRoomActivity chat, int position) {
+        ListView list = list(chat);
+        // Calls the listener directly, with the position as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     /** Taps the menu entry with this text; returns the entries shown. */
@@ -503,31 +511,94 @@
         return shown;
     }
 
+    /** Long-presses a message and touches beside its menu; the cancelled answer goes back to the room. */
+    private ContextMenu dismiss(ChatRoomActivity chat, int position) {
+        Intent shown = longPress(chat, position);
+        ContextMenu menu = build(shown);
+        // The same touch beside the menu that the bare menu test uses. The result, RESULT_CANCELED
+        // and possibly no intent, is still handed back, since the framework delivers it to the
+        // room even when no action was picked.
+        menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(chat).receiveResult(shown, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return menu;
+    }
+
     @Test
     public void aMessagesMenuCopiesOrDeletesItInTheRoom() {
-        ChatRoomActivity chat = open(Office.DISCUSS);
-        receive(fromMember(room(chat), "2002", "会议改到三点"));
-        receive(fromMember(room(chat), "2003", "收到"));
-
-        ContextMenu menu = pick(chat, 0, "复制");
-        // The message type's ordinal reaches the menu as the type extra, and copy comes back as
-        // result code 1.
-        assertEquals(EMMessage.Type.TXT.ordinal(), menu.getIntent().getIntExtra("type", -1));
-        assertEquals(1, shadowOf(menu).getResultCode());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会议改到三点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.save_to_clipboard_succeeded), ShadowToast.getTextOfLatestToast());
-
-        // Deleting row 0 removes it from both the list and the stored conversation, leaving only
-        // the second message.
-        pick(chat, 0, "删除");
-        assertEquals(1, list(chat).getCount());
-        assertEquals("收到", text(row(chat, 0), R.id.tv_message_text));
-        assertEquals(1, EMChatManager.getInstance().getConversation(room(chat)).getMsgCount());
+        inEachRoom(chat -> {
+            receive(fromMember(room(chat), "2002", "会议改到三点"));
+            receive(fromMember(room(chat), "2003", "收到"));
+
+            ContextMenu menu = pick(chat, 0, "复制");
+            // The message type's ordinal reaches the menu as the type extra, and copy comes back as
+            // result code 1.
+            assertEquals(EMMessage.Type.TXT.ordinal(), menu.getIntent().getIntExtra("type", -1));
+            assertEquals(1, shadowOf(menu).getResultCode());
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("会议改到三点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.save_to_clipboard_succeeded), ShadowToast.getTextOfLatestToast());
+
+            // Deleting row 0 removes it from both the list and the stored conversation, leaving only
+            // the second message.
+            pick(chat, 0, "删除");
+            assertEquals(1, list(chat).getCount());
+            assertEquals("收到", text(row(chat, 0), R.id.tv_message_text));
+            assertEquals(1, EMChatManager.getInstance().getConversation(room(chat)).getMsgCount());
+        });
+    }
+
+    @Test
+    public void aDismissedMenuLeavesTheMessageAndStartsNothing() {
+        inEachRoom(chat -> {
+            receive(fromMember(room(chat), "2002", "会议改到三点"));
+
+            ContextMenu menu = dismiss(chat, 0);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+            assertTrue(menu.isFinishing());
+            // Nothing is copied, deleted, forwarded or downloaded: the row and the stored message
+            // stay, and the room starts no other screen in answer to the cancelled menu.
+            assertEquals(1, list(chat).getCount());
+            assertEquals("会议改到三点", text(row(chat, 0), R.id.tv_message_text));
+            assertEquals(1, EMChatManager.getInstance().getConversation(room(chat)).getMsgCount());
+            assertNull(shadowOf(chat).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aRoomsOwnTextAndAReceivedVoiceAreDeletedThroughTheMenu() {
+        inEachRoom(chat -> {
+            ((EditText) chat.findViewById(R.id.et_message)).setText("收到");
+            chat.findViewById(R.id.btn_send).performClick();
+            // The voice file is named after the room and written first, so the row has a file.
+            File file = new File(app.getFilesDir(), room(chat) + ".amr");
+            write(file);
+            EMMessage voice = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+            voice.addBody(new VoiceMessageBody(file, 3));
+            voice.setFrom("2002");
+            voice.setChatType(EMMessage.ChatType.GroupChat);
+            voice.setReceipt(room(chat));
+            receive(voice);
+            assertEquals(2, list(chat).getCount());
+
+            // A voice's menu offers only delete, which comes back as result code 2.
+            ContextMenu menu = pick(chat, 1, "删除");
+            assertEquals(EMMessage.Type.VOICE.ordinal(), menu.getIntent().getIntExtra("type", -1));
+            assertEquals(2, shadowOf(menu).getResultCode());
+            assertEquals(1, list(chat).getCount());
+            assertEquals(EMMessage.Type.TXT, last(chat).getType());
+
+            // The room's own message is deleted the same way, leaving the room empty.
+            pick(chat, 0, "删除");
+            assertEquals(0, list(chat).getCount());
+            assertEquals(0, EMChatManager.getInstance().getConversation(room(chat)).getMsgCount());
+        });
     }
 
     @Test
     public void aMessagesMenuForwardsItToAPickedContactOrDownloadsAndOpensItsFile() {
+        // Stays in the discussion room: the forwarded copy lands in the shared one-to-one
+        // conversation with 1003 and the download is saved to one external storage path, so a
+        // second room would start from the first room's leftovers.
         ChatRoomActivity chat = open(Office.DISCUSS);
         receive(fromMember(room(chat), "2002", "会议改到三点"));
         EMMessage picture = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
